The Google and Huawei marker icon helpers in MapUtils each carry their own copy of the code that turns a drawable into a bitmap. A change to icon rendering therefore has to be made twice, or markers start to differ between the two map services. The Huawei helpers also repeat full package names, which hides how little really differs. Please keep the rendering in one place and make the Huawei helpers as easy to read as the Google ones. The public functions, their types, the null result and the icons must stay the same.

Both icon functions do the same work. Each asks ContextCompat.getDrawable for the drawable, reads intrinsicWidth and intrinsicHeight, calls setBounds, creates an ARGB_8888 bitmap of that size, draws the drawable through a Canvas, and passes the bitmap to a descriptor factory. Only that last call differs between them. The comment in hmsBitmapDescriptorFromDrawable says as much, since it notes that only the factory used at the end differs.

The cost of the duplication is drift. The comments explaining why the bounds are set and why the alpha channel matters exist only in the Google body, so someone working on the Huawei body misses the reasons. If someone adds scaling or changes the bitmap config in one function, the compiler has nothing to say about the other one, and the same restaurant marker can look different depending on which map service the device uses.

The second awkward point is the naming. Huawei's map classes share their simple names with Google's, and the simple names already belong to the Google imports. That is why the Huawei functions spell out com.huawei.hms.maps.model every time they mention a type or a factory. In getMapViewBoundsHms the prefix appears in the return type, in the LatLngBounds constructor call and in both LatLng calls, so the corner coordinates, which are what a reader wants to check, sit at the far end of long lines.

I want a private function that takes the context and the resource id and returns a Bitmap?, with each public function keeping only the step that belongs to its own SDK. Bitmap is the natural boundary, because it is an Android platform class that both factories accept, and neither SDK's types have to appear in the shared code. The comments about bounds and transparency move along with the lines they explain, so they now cover both variants.

I considered a higher-order function that takes the descriptor factory as a parameter and returns a generic result. It would remove the small let call in each public function, but it would add a type parameter and a lambda parameter to save almost nothing. Returning a plain bitmap is easier to read. I also see no reason to merge the public functions into one: their return types are unrelated classes, and the Gms and Hms fragments for restaurants and for the restaurant picker each call the variant that matches their map.

For the names, Kotlin import aliases solve the clash directly. With HmsBitmapDescriptor, HmsBitmapDescriptorFactory, HmsLatLng and HmsLatLngBounds, the Huawei functions read like their Google counterparts with a prefix. An alias exists only inside this source file and refers to the same class, so the declared return types do not change for any caller. I leave the Google names unaliased, because they are unambiguous as they stand and renaming them would only add noise.

The null case needs care. Today a null from ContextCompat.getDrawable skips the let block and the public function returns null. In the shared function I use an early return of null for that case, and each public function applies its factory through a safe call, so a missing drawable still gives null and the factory is never reached. The comment in the Google function about returning null instead of a descriptor therefore stays true.

Take a drawable whose intrinsic size is 48 by 64. At present either function sets the bounds to 0, 0, 48, 64, creates a 48 by 64 ARGB_8888 bitmap, draws into it and wraps it in a descriptor. Afterwards the shared function goes through the same calls with the same values, and the public function wraps the bitmap it gets back. For an id where getDrawable gives null, both the old and the new form return null before any bitmap is created.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException. That happens now and will keep happening, in both variants. I leave it alone on purpose: choosing a fallback size would be a change in behaviour, and this work is meant to have none. If a fallback is ever wanted, there will be a single place to add it.

A test should pin down the behaviour that must not move. With a drawable of known, non-square size, the bitmap handed to each factory should have exactly that width and height, and a transparent area of the drawable should stay transparent. A null drawable should give null from both functions. For getMapViewBoundsHms, a check that the south values land in the first corner and the north values in the second guards against a slip while those lines are being shortened. The descriptor factories probably need their map SDKs initialised, so such tests likely belong on a device or need the factories mocked.

@@ -17,6 +17,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.galtavel.AppConst
 import com.galtavel.data.model.MapViewBounds
+import com.huawei.hms.maps.model.BitmapDescriptor as HmsBitmapDescriptor
+import com.huawei.hms.maps.model.BitmapDescriptorFactory as HmsBitmapDescriptorFactory
+import com.huawei.hms.maps.model.LatLng as HmsLatLng
+import com.huawei.hms.maps.model.LatLngBounds as HmsLatLngBounds
 
 object MapUtils {
 
@@ -26,39 +30,17 @@
     ): BitmapDescriptor? {
         // If ContextCompat cannot resolve the resource to a drawable, the method returns null
         // instead of a descriptor.
-        return ContextCompat.getDrawable(context, resourceId)?.let { vectorDrawable ->
-            val intrinsicWidth = vectorDrawable.intrinsicWidth
-            val intrinsicHeight = vectorDrawable.intrinsicHeight
-            // A drawable with no bounds draws nothing, so this makes it cover the whole bitmap
-            // created below.
-            vectorDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-
-            // ARGB_8888 keeps the alpha channel, so transparent areas of the icon stay transparent
-            // on the map.
-            val bitmap =
-                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            vectorDrawable.draw(canvas)
-            BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
+        return renderDrawableToBitmap(context, resourceId)
+            ?.let { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) }
     }
 
     fun hmsBitmapDescriptorFromDrawable(
         context: Context,
         @DrawableRes resourceId: Int
-    ): com.huawei.hms.maps.model.BitmapDescriptor? {
+    ): HmsBitmapDescriptor? {
         // Same steps as the Google variant; only the descriptor factory used at the end differs.
-        return ContextCompat.getDrawable(context, resourceId)?.let { vectorDrawable ->
-            val intrinsicWidth = vectorDrawable.intrinsicWidth
-            val intrinsicHeight = vectorDrawable.intrinsicHeight
-            vectorDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-
-            val bitmap =
-                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            vectorDrawable.draw(canvas)
-            com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
+        return renderDrawableToBitmap(context, resourceId)
+            ?.let { bitmap -> HmsBitmapDescriptorFactory.fromBitmap(bitmap) }
     }
 
     fun getMapViewBoundsGms(): LatLngBounds {
@@ -71,11 +53,11 @@
         )
     }
 
-    fun getMapViewBoundsHms(): com.huawei.hms.maps.model.LatLngBounds {
+    fun getMapViewBoundsHms(): HmsLatLngBounds {
         val boundsCords = getCountryViewBoundsCords()
-        return com.huawei.hms.maps.model.LatLngBounds(
-            com.huawei.hms.maps.model.LatLng(boundsCords.southLatitude, boundsCords.southLongitude),
-            com.huawei.hms.maps.model.LatLng(boundsCords.northLatitude, boundsCords.northLongitude)
+        return HmsLatLngBounds(
+            HmsLatLng(boundsCords.southLatitude, boundsCords.southLongitude),
+            HmsLatLng(boundsCords.northLatitude, boundsCords.northLongitude)
         )
     }
 
@@ -91,4 +73,19 @@
             else -> MapViewBounds()
         }
     }
+
+    private fun renderDrawableToBitmap(context: Context, @DrawableRes resourceId: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, resourceId) ?: return null
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable with no bounds draws nothing, so this makes it cover the whole bitmap
+        // created below.
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+
+        // ARGB_8888 keeps the alpha channel, so transparent areas of the icon stay transparent
+        // on the map.
+        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
